The test for a non-"TBD" status with a matching rule cannot fail for the reason it exists. It starts from "WARN" and the rule it sets up also yields "WARN", so it passes even if calculateFinalState wrongly applies the rule. The suite should fail whenever a status that is already decided gets overwritten by a matching warning rule, while still covering the "WARN" case.

testNonTBDStateWithRules says in its comment that calculateFinalState must leave a "WARN" status alone even though a rule matches. The body builds a rule with createWarnRule, stores the value "1" under "bogus" so that the rule matches, runs the calculation from "WARN" and asserts "WARN". The starting status and the outcome of the rule are the same string, so the assertion cannot tell whether the status was kept or recalculated. The fault is in the choice of input, not in the assertion.

Suppose calculateFinalState lost its check on the status and always evaluated the rules. Under the present lines the input "WARN" becomes "WARN" through the rule, the assertion compares "WARN" with "WARN", and the test passes despite the regression. If the same scenario starts from "OK", the broken calculation gives "WARN" where "OK" is expected, and the test fails as it should. With correct behaviour "OK" stays "OK" and it passes.

I want two additional starting statuses, because each catches something different. "OK" is the natural counterpart to a warning rule: a healthy status must not be raised to "WARN" after it has been decided. On its own it has a blind spot, though. If the rule quietly stopped matching, a recalculation would probably resolve to "OK" as well, and the case would again prove nothing. "UNKNOWN" closes that gap, since neither a matching warning rule nor a calculation that finds nothing to warn about should produce it. The existing "WARN" case stays, so no current check is lost, but it no longer carries the contract alone.

Simply swapping "WARN" for another literal would be smaller, but it would drop a status that is covered today. Building a rule of a different severity would also separate the two outcomes, yet that means relying on another numeric rule type whose meaning I would have to confirm first. Keeping the warning rule and varying the status avoids that. Since three cases now need the same setup, I put it in one private assertion helper that takes the status, next to the other helpers. Each status gets its own test method instead of a loop, because the helper adds a variable to the shared result field and separate methods let setUp rebuild that object every time. A failure then also names the status involved.

Nothing outside the tests has to change as long as calculateFinalState honours the contract stated in the comment. That it does so for "OK" and "UNKNOWN" as well as for "WARN" is probably the case, but it still has to be checked by running the class. If either new case fails, it exposes a real defect in the calculation, and the expectation should not be relaxed to suit it. The helper passes the expected status as the first argument of assertEquals, so a failure message reads the right way round.

@@ -73,12 +73,23 @@
      * matches.
      */
     public void testNonTBDStateWithRules() {
-        String parameterName = "bogus";
-        String ruleValue = "1";
-        ERDCSimpleRule rule = createWarnRule(parameterName, ruleValue);
-        addFakedOutValues(parameterName, ruleValue);
-        result = finalStateCalculation(rule, "WARN");
-        assertEquals("WARN", result.getStatus());
+        assertStatusKeptDespiteMatchingWarnRule("WARN");
+    }
+
+    /**
+     * Applying the matching rule would turn "OK" into "WARN", so this fails if the rule is used on
+     * a status that is already decided.
+     */
+    public void testOKStateWithMatchingWarnRule() {
+        assertStatusKeptDespiteMatchingWarnRule("OK");
+    }
+
+    /**
+     * "UNKNOWN" is not an outcome of a warning rule, matching or not, so this fails on any
+     * recalculation of the status.
+     */
+    public void testUnknownStateWithMatchingWarnRule() {
+        assertStatusKeptDespiteMatchingWarnRule("UNKNOWN");
     }
 
     /**
@@ -100,6 +111,20 @@
         fakeEventRunner.setStatus(state);
         fakeEventRunner.setMessage(message);
         return fakeEventRunner;
+    }
+
+    /**
+     * Runs the calculation from the given status with a warning rule that matches the result, and
+     * checks that the status comes back unchanged. Call it once per test, as it adds a variable to
+     * the shared result.
+     */
+    private void assertStatusKeptDespiteMatchingWarnRule(String status) {
+        String parameterName = "bogus";
+        String ruleValue = "1";
+        ERDCSimpleRule rule = createWarnRule(parameterName, ruleValue);
+        addFakedOutValues(parameterName, ruleValue);
+        result = finalStateCalculation(rule, status);
+        assertEquals(status, result.getStatus());
     }
 
     private void addFakedOutValues(String parameterName, String ruleValue) {
